This chip description states the same facts several times over. The clock speed is typed as a number and as a label in each of the eight core entries, and again in the clock-speed and core-summary texts. The core count is written separately from the eight map entries. The part number repeats the board name without its prefix. A correction to any of these has to be made in many places, and nothing catches a missed one. Each fact should be stated once and every method should derive its result from it. Every value returned today must stay exactly the same.

This class returns fixed facts about one octa-core chip. Most of those facts appear more than once in the text. GetCoreCPUs builds a TreeMap and fills it by hand with eight put calls, one per key from "Core1" to "Core8". Each entry is a new CPUCoreData holding the same four values: 2.2, "2.2GHz", "Cortex" and "A53". GetClockSpeed returns "2.2GHz" as a separate literal. GetCoreInfo returns "2.2GHz octa-core Cortex A53", which holds the speed, the core count in words and the core design all over again. GetCoreCount returns 8 on its own.

The comments in those methods already admit the problem. One says the number and its label "must keep them all in step". Another says GetCoreCount "must agree with the eight entries" and that "no code checks this". So the weakness is real and known. Changing the clock speed takes about eighteen matching edits across three methods, and a single slip leaves the class contradicting itself with no error at all. The same goes for GetPartNumber, whose comment says "8953Pro" is the board text after the "MSM" prefix while both strings are typed out separately.

I want each fact to live in one private constant and every public method to be computed from those constants. The constants are the board name, the prefix, the core count, the speed in GHz, the speed label, the core vendor and the core model. The class stays free of state, so each method still returns the same value on every call in any order, as the header comment promises.

The speed label is the first choice point. I could keep "2.2GHz" as its own literal beside 2.2, but that leaves the same pair that has to be kept in step. Instead I build the label as CLOCK_SPEED_GHZ + "GHz". Java turns the double 2.2 into the text "2.2", so the label comes out as "2.2GHz", exactly what is returned now. A later speed such as 2.0 would show as "2.0GHz", which is still a sensible label. Whoever changes the speed should check the printed form, and a test pinning the label text will catch any surprise.

The core map becomes a loop from 1 to CORE_COUNT that puts "Core" + core mapped to a fresh CPUCoreData built from the constants. This is where GetCoreCount and GetCoreCPUs stop being able to disagree: both read CORE_COUNT. I keep the TreeMap, so callers get the same map type and the same key order. The map is still new on every call, so a caller that changes it cannot affect later calls.

One edge case goes with the TreeMap. Its keys sort as strings, so a count of ten or more would put "Core10" before "Core2". With eight cores the order is "Core1" through "Core8", the same as now, so nothing changes for this chip. I note it rather than switch to a different map, because a different map would change what callers get today.

GetCoreInfo needs the count as a word, and "octa-core" is the only piece that does not come straight from a constant. I add a small private static helper that maps a count to its word form: single, dual, quad, hexa and octa, plus a plain "N-core" fallback for any other count. A lookup keyed on CORE_COUNT is better than leaving "octa-core" as a literal. A literal would quietly go stale if the count changed, and that is exactly the drift this work is meant to remove. The summary is then put together as label, space, count word, space, vendor, space, model. For the current constants that gives "2.2GHz octa-core Cortex A53", the same as before.

GetBoard returns BOARD, which is "MSM8953Pro". GetPartNumber returns a one-element array holding BOARD with the length of BOARD_PREFIX cut off the front. "MSM" is three characters, so substring(3) of "MSM8953Pro" gives "8953Pro". That value matters beyond this class: the processor lookup elsewhere in the program registers this class under the literal key "8953Pro". The derived part number has to keep matching that key, and it does. I update the comment in GetPartNumber to say the value is now computed from the board name rather than just expected to match it.

Two worked examples show that nothing visible changes. Before, GetCoreCPUs().get("Core5") is a CPUCoreData built from 2.2, "2.2GHz", "Cortex", "A53", and GetCoreCount() is 8. After, the loop reaches core 5 and builds the key "Core5" with CPUCoreData(2.2, "2.2GHz", "Cortex", "A53"), and GetCoreCount() reads CORE_COUNT, which is 8. Likewise, GetClockSpeed() returns "2.2GHz" before and after, and GetCoreInfo() returns "2.2GHz octa-core Cortex A53" before and after.

Some methods are left alone on purpose. GetCPUName, the make, the GPU, memory, charging and feature lists each state a fact only once, so moving them into constants would add nothing. The two methods that return null also keep doing so. Filling them in would change what callers see, and the task asks for no visible change. The file header still holds: the map has eight entries and is new on every call.

The comments have to stay true as well. The one in GetCoreCount that says "no code checks this" becomes false once the count and the map share a constant, so I replace it. The comment about keeping 2.2 and "2.2GHz" in step is replaced by one saying that every entry is built from the shared constants. The new constants get a short comment naming the four methods that read them.

A test should pin every public value against the exact strings returned today. That means GetBoard, the single part number "8953Pro", a core count of 8, and a map with exactly the keys "Core1" through "Core8" in that order, each holding speed 2.2, label "2.2GHz", vendor "Cortex" and model "A53". It also means GetClockSpeed and the full GetCoreInfo text. Beyond that, the test should check that GetCoreCount equals the size of the map, and that two calls to GetCoreCPUs return different map objects with equal contents. Those two checks guard the promises the old comments could only state.

@@ -13,9 +13,41 @@
 
 public class MSM8953Pro implements ICPUInfo {
 
+    // Single source for the board name; GetPartNumber drops the "MSM" prefix from it.
+    private static final String BOARD = "MSM8953Pro";
+    private static final String BOARD_PREFIX = "MSM";
+
+    // Every core of this chip shares one speed and design, so the values below feed
+    // GetCoreCount, GetCoreCPUs, GetClockSpeed and GetCoreInfo alike.
+    private static final int CORE_COUNT = 8;
+    private static final double CLOCK_SPEED_GHZ = 2.2;
+    private static final String CLOCK_SPEED_LABEL = CLOCK_SPEED_GHZ + "GHz";
+    private static final String CORE_VENDOR = "Cortex";
+    private static final String CORE_MODEL = "A53";
+
+    /**
+     * Returns the words used for a core count in the core summary, such as "octa-core" for eight.
+     */
+    private static String describeCoreCount(int count) {
+        switch (count) {
+            case 1:
+                return "single-core";
+            case 2:
+                return "dual-core";
+            case 4:
+                return "quad-core";
+            case 6:
+                return "hexa-core";
+            case 8:
+                return "octa-core";
+            default:
+                return count + "-core";
+        }
+    }
+
     @Override
     public String GetBoard() {
-        return "MSM8953Pro";
+        return BOARD;
     }
 
     @Override
@@ -30,15 +62,15 @@
 
     @Override
     public String[] GetPartNumber() {
-        // The part number keeps the "Pro" suffix, matching the GetBoard text after its "MSM"
-        // prefix.
-        return new String[]{"8953Pro"};
+        // The part number is the GetBoard text after its "MSM" prefix, so it keeps the "Pro"
+        // suffix and cannot drift from the board name.
+        return new String[]{BOARD.substring(BOARD_PREFIX.length())};
     }
 
     @Override
     public int GetCoreCount() {
-        // Must agree with the eight entries added in GetCoreCPUs; no code checks this.
-        return 8;
+        // Reads the same constant that sizes GetCoreCPUs, so the two always agree.
+        return CORE_COUNT;
     }
 
     @Override
@@ -46,28 +78,25 @@
 
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<String, CPUCoreData>();
 
-        // 2.2 and "2.2GHz" give the same speed in two forms, and GetClockSpeed and GetCoreInfo
-        // repeat it, so edits must keep them all in step.
-        coreSpeeds.put("Core1", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core2", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core3", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core4", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core5", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core6", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core7", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core8", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A53"));
+        // Every entry is built from the shared constants, so the speed and design here always
+        // match GetClockSpeed and GetCoreInfo. Keys run from "Core1" to "Core" + CORE_COUNT.
+        for (int core = 1; core <= CORE_COUNT; core++) {
+            coreSpeeds.put("Core" + core,
+                    new CPUCoreData(CLOCK_SPEED_GHZ, CLOCK_SPEED_LABEL, CORE_VENDOR, CORE_MODEL));
+        }
 
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        return "2.2GHz";
+        return CLOCK_SPEED_LABEL;
     }
 
     @Override
     public String GetCoreInfo() {
-        return "2.2GHz octa-core Cortex A53";
+        return CLOCK_SPEED_LABEL + " " + describeCoreCount(CORE_COUNT) + " " + CORE_VENDOR + " "
+                + CORE_MODEL;
     }
 
     @Override
